Every time the cart screen comes back, or reloads after a change, the shopper's ticked items are cleared and the bottom bar returns to checkout, even in the middle of editing. In that case the rows are left in edit mode while the bar shows checkout. Looking at the order page and coming back therefore means ticking everything again.

A reload should keep the ticks on lines that are still valid cart items, and should keep edit mode on rows and bar alike. Pressing the edit button or changing a spec still clears the selection. An emptied cart or signing out ends editing and clears it too.

The cart reloads on every resume, and the success callback in getShopCarInfo treats each load as a fresh start. It clears shopCarBeanList, adds the new data and calls allCheckChange(false), whose comment there says that a fresh load always starts with nothing selected and a zero total. The comment in onResume says the same about selection and edit labels, and gives returning from checkout as its example. So the loss is deliberate in the code, but it is poor for the shopper: a look at the order page costs them all their ticks.

There is a second fault in the same callback. After the list is refilled, it sets the edit label back to "编辑", shows the total and the settlement button, and hides favourites and delete. It never calls shopCarAdp.setEditMode. If the screen is left while editing and then resumed, the bar says checkout and the adapter has still last been told true. The two halves of the screen disagree until the button is tapped again.

The cause of both is that the state has no home that outlives a load. The ticks live on the bean objects, and those are thrown away when new ones arrive. Edit mode lives partly in the adapter and partly in the text of a label, which onClick compares with "编辑" to decide which way to go. A label that the reload rewrites cannot also be the record of what the shopper is doing.

For the ticks, I read the ids of the checked lines from the outgoing beans just before shopCarBeanList.clear(), then set the flags on the new beans by id. The cart item id is the right key, since the delete and spec requests probably address a line by it too. A list position would be wrong, because a line added or removed elsewhere shifts everything after it. The product id would be wrong as well, because two lines can hold different specs of one product.

I take the ids when the answer arrives and not when the request starts. A tick changed while the request is running is then still counted. It also means a failed load needs no handling: nothing is cleared in that case today, and nothing is read or restored in it afterwards.

The scratch list groups already holds checked ids at times, and I could reuse it. I prefer a local list, because groups is shared between cart item ids and product ids, and its content depends on which action ran last. Carrying the selection through it would tie a reload to that order. A plain list with contains is enough for the size of a cart, and it needs no new import.

Both the reading and the restoring look only at lines that are valid and of type "cartItem". That matters in two ways. A line that was ticked and has become invalid on the server must not come back ticked, since it can no longer be ordered. And entries of another type may number their ids separately, so an id from one of them could match an unrelated cart line by chance. Entries that are not valid cart items keep whatever flag they arrive with.

An example makes the difference clear. Say lines 11 and 12 are in the cart, 11 is ticked, and the reload brings 11, 12 and 13. Under the present lines all three end up unticked. With the ids carried over, the list holds just 11, so 11 is set to true and 12 and 13 to false. If the reload brings 11 back as invalid, nothing is ticked at all, which is correct. The recount that follows works on the new beans, so a changed price or quantity should flow into the total.

For edit mode, I keep one boolean in the fragment and one method that draws it on the adapter, the label and the four bottom views together. The reload then draws the current mode instead of forcing checkout, so rows and bar cannot drift apart. Take a shopper who is editing and leaves the screen. Today the label returns as "编辑" with the settlement button visible and the adapter still set to true. With the flag, the label stays "完成", delete and favourites stay visible, and the adapter is told true again.

The alternative is to leave edit mode on every reload by adding the missing setEditMode(false). That would cure the mismatch with one line. It would also throw the shopper out of editing after each deletion that triggers a reload, which is awkward for someone clearing out several things in turn. Since "完成" is there to end editing, I let it do that job.

A change of mode still has to drop the selection. Ticks made for deletion should not turn into ticks for purchase, and the onClick comment already promises that entering or leaving always ends with none. So the toggle goes through one method that stores the mode, unticks everything and draws the result. The two near-identical branches in onClick collapse into a call with the opposite of the current mode. The separate reset of totalNum there goes too, because the comment beside it says allCheckChange recomputes it.

The spec change deserves care, because it now meets the carried-over selection. It calls shopCarAdp.setEditMode(false) directly and relies on the reload to reset the bar and the ticks. Once the reload stops doing that, the direct call would be undone by the next load. It therefore has to go through the same mode change, which clears the ticks first, so the reload has no ids to carry and the outcome stays as it is now. Its comment names the reload as what clears the selection, so that needs mending, as does the one in onResume.

Three situations should end editing without a tap. With an empty cart there is nothing to edit, and the edit button is hidden, so a kept mode would resurface when goods are added later. Signing out hides the same controls, and the next account should not begin in the previous one's edit mode; the rows stay in the list, but unticked. Finally, a new view is built with a new adapter and a new list, so the flag goes back to false beside them. Otherwise a failed first load could leave a flag that contradicts what is drawn.

A test should pin down the reload first: tick one of two lines, reload with a third line added, and expect only the first to be ticked. The same case with that line returned as invalid should end with nothing ticked. For the mode, a reload while editing should leave the label at "完成", delete visible and the settlement button gone, and an empty answer should put the label back to "编辑". A spec change while editing should finish in checkout mode with no ticks. I would also check by hand that the adapter takes a repeated setEditMode with the same value calmly, since every load now makes that call.

@@ -90,6 +90,11 @@
      * set, and the catch then leaves it at 0.
      */
     private int source = 0;
+    /**
+     * True while the cart is being edited. The adapter, the edit label and the bottom bar are all
+     * drawn from it by showEditMode, and it survives a reload of the cart.
+     */
+    private boolean editMode = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -169,6 +174,8 @@
         goodBeanList = new ArrayList<>();
         shopCarBeanList = new ArrayList<>();
         groups = new ArrayList<>();
+        // A new view comes with a new adapter and an empty list, so it starts in checkout mode.
+        editMode = false;
         // A null indicator removes the default expand arrow.
         shopCarBinding.shopCarList.setGroupIndicator(null);
         shopCarAdp = new NewShopCarAdp(mContext, shopCarBeanList);
@@ -248,10 +255,10 @@
                                                     super.onResult(isSuccess, msg, data);
                                                     if (isSuccess) {
                                                         pops.dismiss();
-                                                        // Leaves edit mode and reloads, so the cart shows
-                                                        // the server's updated line with selections cleared
-                                                        // by the reload.
-                                                        shopCarAdp.setEditMode(false);
+                                                        // Leaves edit mode, which clears the selection, then
+                                                        // reloads, so the cart shows the server's updated
+                                                        // line with nothing checked.
+                                                        changeEditMode(false);
                                                         getShopCarInfo();
                                                         ToastUtil.showShort(mContext, "修改成功！");
                                                     }
@@ -268,8 +275,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading here also resets selection and edit labels each time the screen returns, for
-        // example after checkout.
+        // The cart may have changed while the screen was away, for example after checkout; the
+        // reload carries the selection and edit mode over to the fresh data.
         getShopCarInfo();
     }
 
@@ -328,11 +335,68 @@
     }
 
 
+    /**
+     * Enters or leaves edit mode. Both directions drop the selection, so lines checked for
+     * deletion never end up in an order.
+     */
+    private void changeEditMode(boolean edit) {
+        editMode = edit;
+        allCheckChange(false);
+        showEditMode();
+    }
+
+    /**
+     * Draws the current mode on the adapter, the edit label and the bottom bar together, without
+     * touching the selection.
+     */
+    private void showEditMode() {
+        int checkoutVisibility = editMode ? View.GONE : View.VISIBLE;
+        int editVisibility = editMode ? View.VISIBLE : View.GONE;
+        shopCarAdp.setEditMode(editMode);
+        shopCarBinding.shopCarEdit.setText(editMode ? "完成" : "编辑");
+        shopCarBinding.shopCarTotalMoney.setVisibility(checkoutVisibility);
+        shopCarBinding.shopCarImmediateSettlement.setVisibility(checkoutVisibility);
+        shopCarBinding.shopCarMoveToFavorites.setVisibility(editVisibility);
+        shopCarBinding.shopCarDelete.setVisibility(editVisibility);
+    }
+
+    /**
+     * Cart item ids of the checked valid lines. Other item types are left out, as their ids need
+     * not be cart item ids.
+     */
+    private List<Integer> getCheckedItemIds() {
+        List<Integer> checkedIds = new ArrayList<>();
+        for (NewShopCarBean model : shopCarBeanList) {
+            for (ItemsBean good : model.getItems()) {
+                if (good.isValid() && "cartItem".equals(good.getType()) && good.isChecked()) {
+                    checkedIds.add(good.getId());
+                }
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Checks exactly the valid cart lines whose id is in checkedIds, then recounts. Lines that are
+     * gone or have become invalid drop out of the selection.
+     */
+    private void restoreChecked(List<Integer> checkedIds) {
+        for (NewShopCarBean model : shopCarBeanList) {
+            for (ItemsBean good : model.getItems()) {
+                if (good.isValid() && "cartItem".equals(good.getType())) {
+                    good.setChecked(checkedIds.contains(good.getId()));
+                }
+            }
+        }
+        adapterChange();
+    }
+
     //查询购物车信息
     public void getShopCarInfo() {
-        // Signed out: hides editing and the bottom bar and sends no request, leaving the list as
-        // it was.
+        // Signed out: ends editing, drops the selection, hides editing and the bottom bar and
+        // sends no request; the lines themselves stay in the list.
         if (TextUtils.isEmpty(String.valueOf(SPutils.get(mContext, "accessToken", "")))) {
+            changeEditMode(false);
             shopCarBinding.shopCarEdit.setVisibility(View.GONE);
             shopCarBinding.shopCarBottom.setVisibility(View.GONE);
 
@@ -347,12 +411,18 @@
                             // On failure nothing is cleared, so the previous list stays on screen.
                             if (isSuccess) {
                                 if (data != null) {
+                                    // The check flags live on the old beans, so the selection is
+                                    // read before they are dropped.
+                                    List<Integer> checkedIds = getCheckedItemIds();
                                     shopCarBeanList.clear();
                                     if (data.size() == 0) {
                                         shopCarBinding.shopCarEdit.setVisibility(View.GONE);
                                         shopCarBinding.shopCarBottom.setVisibility(View.GONE);
                                         shopCarBinding.shopCarBg.setVisibility(View.VISIBLE);
                                         shopCarBinding.shopCarList.setVisibility(View.GONE);
+                                        // Nothing is left to edit, so the next filled cart starts
+                                        // in checkout mode.
+                                        changeEditMode(false);
                                     } else {
                                         shopCarBinding.shopCarBg.setVisibility(View.GONE);
                                         shopCarBinding.shopCarList.setVisibility(View.VISIBLE);
@@ -360,17 +430,11 @@
                                         shopCarBinding.shopCarBottom.setVisibility(View.VISIBLE);
                                         shopCarBeanList.addAll(data);
 
-                                        // Unchecks every item and recounts, so a fresh load always
-                                        // starts with nothing selected and a zero total.
-                                        allCheckChange(false);
+                                        // Carries the selection over to the new beans and redraws
+                                        // the mode the user was in.
+                                        restoreChecked(checkedIds);
+                                        showEditMode();
                                     }
-                                    // Resets the bottom bar to checkout mode; onClick uses this
-                                    // label text to decide which way edit toggles.
-                                    shopCarBinding.shopCarEdit.setText("编辑");
-                                    shopCarBinding.shopCarTotalMoney.setVisibility(View.VISIBLE);
-                                    shopCarBinding.shopCarImmediateSettlement.setVisibility(View.VISIBLE);
-                                    shopCarBinding.shopCarMoveToFavorites.setVisibility(View.GONE);
-                                    shopCarBinding.shopCarDelete.setVisibility(View.GONE);
 
                                     for (int i = 0; i < shopCarBeanList.size(); i++) {
                                         // Expanding each index keeps every shop open, since group
@@ -411,30 +475,8 @@
                 if (AppUtils.isFastDoubleClick()) {
                     return;
                 }
-                // Cleared here, then recomputed by allCheckChange, so entering or leaving edit
-                // mode always ends with no selection.
-                totalNum = 0;
-                // The current label decides the direction: "编辑" enters edit mode and shows delete
-                // and favorite, any other text returns to checkout mode.
-                if ("编辑".equals(shopCarBinding.shopCarEdit.getText().toString())) {
-                    allCheckChange(false);
-                    shopCarAdp.notifyDataSetChanged();
-                    shopCarAdp.setEditMode(true);
-                    shopCarBinding.shopCarEdit.setText("完成");
-                    shopCarBinding.shopCarTotalMoney.setVisibility(View.GONE);
-                    shopCarBinding.shopCarImmediateSettlement.setVisibility(View.GONE);
-                    shopCarBinding.shopCarMoveToFavorites.setVisibility(View.VISIBLE);
-                    shopCarBinding.shopCarDelete.setVisibility(View.VISIBLE);
-                } else {
-                    allCheckChange(false);
-                    shopCarAdp.notifyDataSetChanged();
-                    shopCarAdp.setEditMode(false);
-                    shopCarBinding.shopCarEdit.setText("编辑");
-                    shopCarBinding.shopCarTotalMoney.setVisibility(View.VISIBLE);
-                    shopCarBinding.shopCarImmediateSettlement.setVisibility(View.VISIBLE);
-                    shopCarBinding.shopCarMoveToFavorites.setVisibility(View.GONE);
-                    shopCarBinding.shopCarDelete.setVisibility(View.GONE);
-                }
+                // Entering or leaving edit mode always ends with no selection.
+                changeEditMode(!editMode);
                 break;
             case R.id.shopCar_delete:
                 if (AppUtils.isFastDoubleClick()) {
